When posting the finished quiz or survey times out or fails outright, the task shows the connection-timeout message and gives up. The screen stays open, but the only way forward is for the user to try again by hand. A brief network hiccup is enough to lose the submission in the moment. Submission should be able to try the post again a few times, with a short pause between tries, before reporting a timeout. The number of tries should be up to whoever starts the task. Callers that say nothing should behave exactly as they do today.

Today `sendRequest` does three things. It checks `AppUtils.isNetworkAllowed` and returns "offline" if the network is not allowed. Otherwise it shows the busy overlay through `publishProgress` and makes a single call to `this.parser.postToApi(...)`. Whatever that call returns goes into `response`. If it throws, the empty catch leaves `response` null. `onPostExecute` then reads the string. A null or "timedout" result ends in the `connection_timeout_exception` message, and the activity is not finished, as the header comment says. So the user is left on the quiz screen holding the answers, with no further attempt made.

The gap comes from that single call. A timeout or a thrown post is usually transient. Yet nothing in the task distinguishes "the server answered and said something" from "nothing usable came back". Most other branches in `onPostExecute` finish the activity: a success reply with result text or for a survey, a "resp" reply, or offline. The null/timeout case is the only one where trying again makes sense, because no reply was received at all.

I want the number of attempts to be an option of the task rather than a hard-coded policy. I'll add a second constructor taking `int maxAttempts` and store it in a final field. The existing two-argument constructor will delegate with 1. The activity probably creates the task through that two-argument constructor and hands it to `setActiveDialog`. So keeping that signature, with exactly one attempt, means present callers compile unchanged and get identical behaviour. Values below one are clamped to one with `Math.max`, so a careless zero still posts once instead of silently skipping the submission.

I considered retrying from `onPostExecute`, by starting a fresh task when the timeout branch is reached. That would bounce between the UI thread and the background thread on every try. It would also hide and re-show the overlay each time, and it would need a new task object, because an `AsyncTask` runs only once. The activity keeps a reference to its active task, so it would then point at a stale one. Looping inside `sendRequest` keeps everything on the background thread. The overlay stays up for the whole submission, and `onPostExecute` still sees exactly one final string.

Deciding what counts as retryable should live in one place. I'll add a small static `isRetryable` that is true for null or "timedout". The loop uses it to decide whether to go again, and the last `else if` in `onPostExecute` uses it too. That branch already sits after the non-null, non-offline, non-timeout branch and after the "offline" branch. So replacing `str == null || str.equals("timedout")` with `isRetryable(str)` selects exactly the same cases. "offline" is deliberately not retryable. It comes only from the pre-check, which runs once before the loop. A reply that parses as JSON, or even one that fails to parse, is also not retried: the server did answer, and posting a quiz result twice is worse than reporting once.

The try/catch has to move. Today one try wraps the network check, `publishProgress` and the post. I'll keep the network check and `publishProgress` in their own try, and its catch returns `this.response`. That is still null at that point, which matches today's result if the check itself throws. Each post then gets its own try/catch inside the loop. A thrown attempt leaves `response` null and is treated as retryable, instead of ending the whole submission.

Before each attempt I reset `response` to null. That keeps the field comment true: it holds the reply of the last post and stays null when that post throws. The reset happens only once the next attempt is really going to run. If the pause before a retry is cut short, the loop breaks first, and the previous attempt's result, null or "timedout", is what `onPostExecute` receives. That still lands in the timeout message.

The pause between attempts is a constant `RETRY_DELAY_MS` of 2000 milliseconds. It sits in a helper `pauseBeforeRetry` that returns false when the task is cancelled or the sleep is interrupted. `AsyncTask.cancel(true)` interrupts the worker thread. The helper restores the interrupt flag and stops retrying rather than swallowing the signal. The loop only calls the helper when `attempt > 1`, so the first post goes out immediately, just as today. With the default single attempt, the helper is never reached.

Take an example with the defaults. The network is allowed and `postToApi` returns "timedout". There is one post, the loop ends because `maxAttempts` is 1, and `onPostExecute` shows `connection_timeout_exception` and leaves the screen open. That is the same as the present lines. Now take `maxAttempts` of 3. The first post returns "timedout" and the second returns `{"success":true,"result":"Score 8/10"}`. The task waits 2000 milliseconds after the first reply, posts again, stops because that reply is not retryable, and returns the JSON. `onPostExecute` then resets the quiz, shows "Score 8/10" and finishes the activity. Under the present lines the same network conditions would show the timeout message after the first reply.

Edge cases. The overlay is published once, before the loop, and hidden once in `onPostExecute`, so it never flickers between attempts. If every attempt throws, the result is null and the timeout message appears, as a single thrown post does now. If the network drops between attempts, later posts will probably time out or throw, and the outcome stays the timeout message. I won't re-run the offline check mid-loop, because switching to the "submit later" path halfway through would close the screen on a submission that might have partly reached the server.

Several comments have to follow the code. The header's "a timeout or null reply leaves it open" becomes "on the last attempt". It also gains a sentence about retries and the one-attempt default. The inline note in `onPostExecute` about a null result becomes "every post failed". The note above `publishProgress` gains that the overlay stays up across retries.

A test should pin down several things. With the two-argument constructor, the parser is called exactly once, even when it returns "timedout". With `maxAttempts` of 3 and replies "timedout", "timedout", "timedout", it is called three times and the timeout message is shown without finishing the activity. A non-timeout reply on the second try stops the loop there. A thrown exception on the first try is followed by a second post. Offline still returns "offline" without posting or showing the overlay. Cancelling during the pause stops further posts. And 0 or a negative `maxAttempts` still results in one post.

@@ -1,8 +1,10 @@
 /*
  * Submits the finished quiz or survey in the background and reports the outcome. sendRequest
  * returns "offline" without posting, or it shows the busy overlay through publishProgress and
- * posts the result JSON. onPostExecute hides the overlay and picks a message from the reply. Most
- * outcomes close the quiz screen, but a timeout or null reply leaves it open.
+ * posts the result JSON. A post that times out, returns null or throws is tried again, up to the
+ * number of attempts given to the constructor (one by default), with a short pause in between.
+ * onPostExecute hides the overlay and picks a message from the reply. Most outcomes close the
+ * quiz screen, but a timeout or null reply on the last attempt leaves it open.
  */
 package unnamed;
 
@@ -19,12 +21,20 @@
   extends AsyncTask
 {
   /**
-   * Raw reply of the post; it stays null when the post throws before assigning it.
+   * Raw reply of the last post; it stays null when that post throws before assigning it.
    */
   String response;
   final QuizPagesActivity activity;
   Context context;
   ContentParser parser;
+  /**
+   * How many times the result is posted before a timeout or failed post is reported; at least one.
+   */
+  final int maxAttempts;
+  /**
+   * Pause between two attempts, in milliseconds.
+   */
+  private static final long RETRY_DELAY_MS = 2000L;
   
   @Override
   protected final Object doInBackground(Object... params)
@@ -42,7 +52,7 @@
     QuizPagesActivity.getSubmittingOverlay(this.activity).setVisibility(View.GONE);
     try
     {
-      // A null result (the post failed) is treated like a timeout.
+      // A null result (every post failed) is treated like a timeout.
       if ((str != null) && (!str.equals("offline")) && (!str.equals("timedout")))
       {
         JSONObject json = new JSONObject(str);
@@ -77,7 +87,7 @@
         AppUtils.showMessage(this.context, this.activity.getResources().getString(R.string.systemmessage), this.activity.getResources().getString(R.string.submit_score_later), 11, 0, false);
         this.activity.finish();
       }
-      else if (str == null || str.equals("timedout"))
+      else if (isRetryable(str))
       {
         AppUtils.showMessage(this.context, this.activity.getResources().getString(R.string.systemmessage), this.activity.getResources().getString(R.string.connection_timeout_exception), 11, 0, false);
       }
@@ -94,9 +104,19 @@
   
   public SubmitTask(QuizPagesActivity quizActivity, Context context)
   {
+    this(quizActivity, context, 1);
+  }
+  
+  /**
+   * Creates a task that posts the result up to maxAttempts times when the post times out or
+   * fails; values below one are treated as one.
+   */
+  public SubmitTask(QuizPagesActivity quizActivity, Context context, int maxAttempts)
+  {
     this.activity = quizActivity;
     this.context = context;
     this.parser = new ContentParser(context);
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
   
   @Override
@@ -113,11 +133,57 @@
         return "offline";
       }
       // The overlay is shown only after the network check passes, so an offline attempt never
-      // displays it.
+      // displays it. It stays up across retries and is hidden once in onPostExecute.
       publishProgress(new Void[0]);
-      this.response = this.parser.postToApi(QuizPagesActivity.buildResultJson(this.activity), "ContentAccessed.aspx", 9088);
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      return this.response;
+    }
+    for (int attempt = 1; attempt <= this.maxAttempts; attempt++)
+    {
+      if ((attempt > 1) && !pauseBeforeRetry()) {
+        break;
+      }
+      this.response = null;
+      try
+      {
+        this.response = this.parser.postToApi(QuizPagesActivity.buildResultJson(this.activity), "ContentAccessed.aspx", 9088);
+      }
+      catch (Exception e) {}
+      if (!isRetryable(this.response)) {
+        break;
+      }
+    }
     return this.response;
   }
+  
+  /**
+   * True for the replies that are worth posting again: a timeout or no reply at all.
+   */
+  private static boolean isRetryable(String reply)
+  {
+    return (reply == null) || reply.equals("timedout");
+  }
+  
+  /**
+   * Waits before the next attempt; false when the task is cancelled or the wait is interrupted,
+   * in which case no further attempt is made.
+   */
+  private boolean pauseBeforeRetry()
+  {
+    if (isCancelled()) {
+      return false;
+    }
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MS);
+      return !isCancelled();
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
